When an enabled account with push shuts down and its push registration fails only after shutdown has begun, the direct Xmpp channel is never unregistered. The account stays registered and shutdown can be left waiting. A late push failure during shutdown should release Xmpp just as a failure already known at that moment does. A push failure outside shutdown must leave Xmpp alone.

On shutdown with push on and the account enabled, the code queues a register on the push channel and right after that reads the push channel's state. Only if that state is RegistrationFailed at that instant does it unregister Xmpp. The other route to unregistering Xmpp is the push branch of onChannelStateChanged, which does so for Registered and ignores every state outside its named cases. The one-time check therefore covers a push channel that had failed before shutdown, or one that fails while register is still running, but not one whose attempt is still under way.

Take a push channel that is unregistered when shutdown starts. The register is queued, the check sees something other than RegistrationFailed, and nothing happens to Xmpp. Later push reports RegistrationFailed, the state change lands in the else branch, and it is dropped. Xmpp keeps its registration, and whatever waits for it to go down probably waits until some outside limit. With the new handling the same late report reaches a check that finds shutdownInProgress true and push in RegistrationFailed, so Xmpp is unregistered on that event's request context. If push reports Registered instead, the existing branch still does the handover as it does today.

I want the rule in one place, so I move the condition into a small private function and call it both from onShutdown and from the else branch of the push states. The call in onShutdown has to stay: a channel that is already in RegistrationFailed may not announce a new state, so relying on the callback alone could lose the case that works now. Comparing the general ERegistrationState, as onShutdown already does, also avoids depending on how the push state enum names its own failure entry.

The shutdownInProgress condition matters most for the other direction. If push fails while the app is merely in the background, direct Xmpp may be the only working path, and dropping it would cut the account off. With the flag false, a RegistrationFailed report does nothing, exactly as now. In onShutdown the flag is set before the push register is queued, so the extra condition changes nothing there, and a failure reported synchronously from register is recognised as well. One consequence is that Xmpp can receive unregister twice, once from onShutdown and once when a retried push fails again. I expect a second unregister to be harmless for the channel's action queue, but that still has to be checked.

A test should start shutdown with push unregistered, then deliver RegistrationFailed and expect an unregister on Xmpp. It should also deliver the same failure without a shutdown and expect none, and keep the case where push has already failed when shutdown begins. The comment in onShutdown says that Xmpp goes down once push reports Registered, which would tell only half the story, so it needs to mention failure too.

@@ -124,17 +124,16 @@
             return requestContext
         }
         // With push on and the account enabled, push is registered so it can take over, and Xmpp
-        // is unregistered once push reports Registered. A disabled account has its push channel
-        // torn down. Without push, the Xmpp channel is torn down.
+        // is unregistered once push reports Registered or its registration fails. A disabled
+        // account has its push channel torn down. Without push, the Xmpp channel is torn down.
         shutdownInProgress = true
         if (isPushEnabled) {
             if (accountData.getBool(EAccountSetting.Enabled)) {
                 AccountsLog.d(TAG, "Registering for xmpp push")
                 getChannel(ERegistrationChannel.XmppPush).register(requestContext)
-                // A failed push channel cannot take over, so Xmpp is unregistered as without push.
-                if (getChannelState(ERegistrationChannel.XmppPush).state == ERegistrationState.RegistrationFailed) {
-                    getChannel(ERegistrationChannel.Xmpp).unregister(requestContext)
-                }
+                // Push may have failed before the shutdown and then report no new state; a later
+                // failure is handled in onChannelStateChanged.
+                unregisterXmppIfPushFailedInShutdown(requestContext)
             } else {
                 AccountsLog.d(TAG, "Account is disabled, not registering for xmpp push")
                 if (channelExists(ERegistrationChannel.XmppPush)) {
@@ -268,9 +267,21 @@
                     getChannel(ERegistrationChannel.Xmpp).unregister(requestContext)
                 }
                 else -> {
-                    // ignore
-                }
-            }
+                    // Only a failure during shutdown matters here, other states are ignored.
+                    unregisterXmppIfPushFailedInShutdown(requestContext)
+                }
+            }
+        }
+    }
+
+    /**
+     * A failed push channel cannot take over, so during shutdown Xmpp is unregistered without
+     * waiting for push. Outside shutdown Xmpp is kept, because it may be the only working channel.
+     */
+    private fun unregisterXmppIfPushFailedInShutdown(requestContext: RegistrationRequestContext) {
+        if (shutdownInProgress
+                && getChannelState(ERegistrationChannel.XmppPush).state == ERegistrationState.RegistrationFailed) {
+            getChannel(ERegistrationChannel.Xmpp).unregister(requestContext)
         }
     }
 
